The category tab adapter remembers only a bare position as its selection, and that position outlives the list it belongs to. After clearAll() or setCategories() with a new or reordered list, the next selection tells the ItemBinder that the "previous" tile is whatever now sits at the old index. That may be a different category, a closed one, or an index past the end. The selection should follow the category itself across a reload, matched by id. It should be dropped when that category is gone or no longer open. Callers also need a way to read or clear the current selection.

Today the adapter's whole notion of selection is the int lastSelected. dispatchSelection is reached from a tile click or from selectById. It refuses closed categories. Otherwise it calls selectionListener.bindItem(lastSelected, position, …) and then stores position in lastSelected. Nothing else ever touches that field. The clearAll() doc comment even says so: lastSelected is kept, so the next selection still reports the old position as the previous one.

That is fine as long as the list never changes. Once it does, it is wrong. setCategories() empties the list and copies the new items in, which is exactly what the layout does when it loads categories. It leaves lastSelected alone. Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user picks C, so lastSelected becomes 2. A reload then delivers C, A, B. Index 2 is now B. When the user taps A at position 1, the binder receives bindItem(2, 1, …). Whatever it does to "the previous tile" it probably does to B, while C, the category that was actually selected, sits at position 0.

Other cases are worse. If the reload returns only two categories, the previous position 2 no longer exists. Any binder that looks the category up by position then gets null from getCategory(2). After clearAll() the list is empty, yet the stale index survives into the next fill.

The cause is that a position only means something against a particular list, and the adapter does not record which item it meant. So I want to remember the category itself next to the position. I will add a selectedCategory field. dispatchSelection sets it at the same moment it sets lastSelected, and both are only ever changed together. setCategories() can then look for that category in the new list and move lastSelected to wherever it landed.

I match by id rather than by object identity. A reload almost certainly builds fresh RecycleProductCat instances from the server response, so reference equality would never find the category again. I also don't know whether getId() returns a primitive or a boxed Integer. selectById compares with ==, which is only safe for a primitive. I don't want to rely on that, so a small sameId(Object, Object) helper autoboxes both sides and uses equals. It behaves correctly for either type and handles a null id. I leave selectById's own comparison untouched, because changing which category it finds is not part of this task.

Next, what happens when the category is found but is now closed: state 0, or zero supported recyclers. dispatchSelection would refuse to select it, and applyCategoryStyle dims it. Carrying a selection onto a tile that refuses selection would be inconsistent, so in that case the selection is dropped too. That makes three places that need the same not-open test. The existing comment in applyCategoryStyle already asks that two copies be kept in step. Rather than write a third copy, I pull the condition into a private static isOpen(RecycleProductCat) and use it in dispatchSelection, applyCategoryStyle and the remapping. I reword the two comments so they describe the shared test rather than a duplicated one.

When the category is found and still open, remapSelection sets lastSelected to its new index. It also stores the new instance in selectedCategory, so getSelectedCategory() hands out the object the adapter is actually showing. When it is not found, or is closed, resetSelection() sets lastSelected to -1 and selectedCategory to null. With nothing selected beforehand, the result stays -1.

In the example above, C is found at index 0. Tapping A now produces bindItem(0, 1, …), which names the tile that really was selected. If the reload had returned only A and B, C is gone, the selection resets, and tapping A produces bindItem(-1, 0, …). That is the same shape as the very first selection, which the existing comment in dispatchSelection already documents as passing -1.

Null or empty input to setCategories() takes the early-return branch. There is nothing to match against, so that branch calls resetSelection() before redrawing. clearAll() does the same. Its doc comment changes from "lastSelected is kept" to say that the selection is dropped and the next one reports -1. Both of these are behaviour a caller can observe through the binder's first argument, and they are the whole point of the change.

I considered simply resetting the selection on every setCategories() call instead of remapping. It is shorter, but a plain refresh of the same list would then silently forget what the user picked. The first tap after the refresh would report -1, and the binder would probably never reset the old tile's styling. Remapping keeps a refresh invisible and only drops the selection when the category really left or closed.

Callers also need to reach this state. getSelectedPosition() returns lastSelected, which is -1 when nothing is selected and follows the category after a reload. getSelectedCategory() returns the remembered category or null. clearSelection() forgets the selection and returns the position it had, or -1. It deliberately neither calls the binder nor redraws. The adapter does not know what the binder did to the old tile, so returning the position lets the caller undo that itself, for instance by notifying that item with a payload, which the payload bind path already handles by resetting the title colour. Nothing existing is renamed. The constructor, the containerWidth property, setCategories and selectById keep their signatures. A freshly built adapter starts with no selection exactly as before, so the load-then-selectById sequence the layout performs sees no difference.

The dispatchSelection path is otherwise unchanged. It shows the same toast text, returns early for closed categories, and calls the binder with holder views or with nulls from selectById. The only addition is that selectedCategory is recorded next to lastSelected after the binder call. Selecting the already selected position still calls the binder with equal previous and new positions, as it does today.

A test should pin down several things. Selecting C, then reloading with C moved to the front, must make getSelectedPosition() return 0, and the next tap must report 0 as the previous position. Reloading without C must give -1 from getSelectedPosition() and null from getSelectedCategory(). Reloading with C present but closed (state 0) must also give -1. clearAll() must reset to -1. clearSelection() must return the old position and leave -1 behind. A refresh with fresh instances of the same ids must keep the selection, and getSelectedCategory() must then return the new instance. Finally, applyCategoryStyle must still dim exactly the categories that dispatchSelection refuses, since both now go through isOpen.

@@ -49,6 +49,12 @@
   //当前上一次选择的item
   private int lastSelected = -1;
 
+  /**
+   * The category behind lastSelected. Positions shift when the list is replaced, so this is what
+   * lets setCategories() find the same category again; null while nothing is selected.
+   */
+  private RecycleProductCat selectedCategory;
+
   //容器宽度
   private int containerWidth = 0;
 
@@ -58,17 +64,44 @@
   }
 
   /**
-   * Empties the data and the cached listeners, then redraws. lastSelected is kept, so the next
-   * selection still reports the old position as the previous one.
+   * Empties the data and the cached listeners, then redraws. The selection is dropped too, so the
+   * next selection reports -1 as the previous position instead of a position that no longer exists.
    */
   public void clearAll() {
     categories.clear();
     clickListeners.clear();
+    resetSelection();
     notifyDataSetChanged();
   }
 
   public int getContainerWidth() {
     return containerWidth;
+  }
+
+  /**
+   * Position of the category selected last, or -1 when nothing is selected. After setCategories()
+   * this follows the category to its new position.
+   */
+  public int getSelectedPosition() {
+    return lastSelected;
+  }
+
+  /**
+   * The category selected last, or null when nothing is selected or it has left the list.
+   */
+  public RecycleProductCat getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Forgets the current selection without telling the ItemBinder and without redrawing, so the
+   * next selection reports -1 as the previous position. Returns the position that was selected,
+   * or -1, so the caller can reset that tile itself.
+   */
+  public int clearSelection() {
+    int previous = lastSelected;
+    resetSelection();
+    return previous;
   }
 
   /**
@@ -93,16 +126,20 @@
 
   /**
    * Copies the items into the adapter's own list, so later changes to the caller's list are not
-   * seen. Null or empty input leaves the adapter empty but still redraws.
+   * seen. Null or empty input leaves the adapter empty but still redraws. A selected category that
+   * is still present (matched by id) and still open keeps its selection at its new position;
+   * otherwise the selection is dropped and the next selection reports -1 as the previous position.
    */
   public void setCategories(ArrayList<RecycleProductCat> categories) {
     this.categories.clear();
     this.clickListeners.clear();
     if (categories == null || categories.size() <= 0) {
+      resetSelection();
       notifyDataSetChanged();
       return;
     }
     this.categories.addAll(categories);
+    remapSelection();
     notifyDataSetChanged();
   }
 
@@ -186,9 +223,9 @@
 
   private void dispatchSelection(final RecycleProductCat category, final CategoryViewHolder finalHolder,
       int position) {
-    // A category with state 0 or zero supported recyclers counts as not open: it shows a toast and
-    // leaves lastSelected unchanged.
-    if (category.getState() == 0 || category.getSupportRecyclerNum() == 0) {
+    // A category with state 0 or zero supported recyclers counts as not open (see isOpen): it shows
+    // a toast and leaves the selection unchanged.
+    if (!isOpen(category)) {
       ToastUtils.showShortToast("准备开放,敬请期待!");
       return;
     }
@@ -203,6 +240,54 @@
     }
     //记录下当前选择的分类
     lastSelected = position;
+    selectedCategory = category;
+  }
+
+  /**
+   * Drops the selection: no position, no category.
+   */
+  private void resetSelection() {
+    lastSelected = -1;
+    selectedCategory = null;
+  }
+
+  /**
+   * Points lastSelected at the new position of the selected category after the list was replaced,
+   * matching by id. A category that is gone, or that is no longer open, drops the selection.
+   */
+  private void remapSelection() {
+    if (selectedCategory == null) {
+      lastSelected = -1;
+      return;
+    }
+    int count = categories.size();
+    for (int i = 0; i < count; i++) {
+      RecycleProductCat cat = categories.get(i);
+      if (sameId(cat.getId(), selectedCategory.getId())) {
+        if (isOpen(cat)) {
+          lastSelected = i;
+          selectedCategory = cat;
+        } else {
+          resetSelection();
+        }
+        return;
+      }
+    }
+    resetSelection();
+  }
+
+  /**
+   * Compares ids by value, so boxed ids from a fresh list still match.
+   */
+  private static boolean sameId(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A category is open unless its state is 0 or it has zero supported recyclers.
+   */
+  private static boolean isOpen(RecycleProductCat category) {
+    return category.getState() != 0 && category.getSupportRecyclerNum() != 0;
   }
 
   private void applyItemWidth(final View itemView) {
@@ -221,9 +306,9 @@
    * 绑定分类样式
    */
   private void applyCategoryStyle(CategoryViewHolder holder, RecycleProductCat category) {
-    // Same not-open test as dispatchSelection; keep the two in step, so that a dimmed tile is also
-    // one that refuses selection.
-    if (category.getState() == 0 || category.getSupportRecyclerNum() == 0) {
+    // Same not-open test as dispatchSelection and remapSelection, shared through isOpen, so that a
+    // dimmed tile is also one that refuses selection and never stays selected.
+    if (!isOpen(category)) {
       holder.imageView.setAlpha(0.7f);
       holder.titleView.setAlpha(0.7f);
       ImageLoader.loadImageResized(holder.imageView, category.getUnOpenedImg(), 0);
